Callers of the route lists have to keep their own page counters and pass every argument again to load more rows. For the passenger list this is also fragile. The city is resolved again on every call, so if the user switches cities between pages, later pages come from a different city than earlier ones. RouteManager should be able to fetch the next page of the owner list, the passenger list and the collection list, reusing the conditions of the previous request for that list. Passenger pages should stay on the city they started with.

Right now the three list methods, getAllOwnerRouteListHttp, getAllPassengerRouteListHttp and getMyCollectionRouteHttp, are stateless. Each one builds an HttpRequest from the arguments it receives, stores it in the inherited httpRequest field, and hands it to setHttpRequst with the request code. Nothing is remembered about which page was asked for, with what page size, or under which condition. For the widget that shows passenger routes and favourites, that means holding mAllRoutePageNumber, mFavirotePageNumber and mPageItems itself, then calling back in with page, count and request code every time it scrolls.

For the owner and collection lists this is only repetitive. For the passenger list it changes results. getAllPassengerRouteListHttp reads MarianaApplication.choosecity on every call and falls back to MarianaApplication.localcity only when choosecity is exactly the empty string. If the user picks a different city after page 1 is loaded, the caller's page 2 is searched in the new city. The list then shows page 1 of one city followed by page 2 of another.

Here is a concrete case. The first call is made with page 1, count 10, request code "scanRoute", choosecity set to "" and localcity set to "Hangzhou". The request carries page=1, count=10, city=Hangzhou. The user then sets choosecity to "Beijing". The caller bumps its counter and calls again with page 2, and today the request carries page=2, count=10, city=Beijing. With the new next-page call the request carries page=2, count=10, city=Hangzhou, request code "scanRoute". The city only changes when the caller makes a fresh explicit call, which is the point where it would reset its list anyway.

The feature I want is a next-page operation per list that belongs to the manager. It reuses the page size, the condition (status for the owner list, city for the passenger list) and the request code of the last request for that list. The page number is one more than the last one sent. This keeps the paging knowledge next to the code that knows what each list's parameters are. Callers no longer have to mirror them.

To do that without duplicating the request building, I move each list's HttpRequest construction into a private method. That method takes the already-resolved parameters, sends the request exactly as today, and records the parameters in fields. The public methods keep their signatures and their behaviour. getAllOwnerRouteListHttp and getMyCollectionRouteHttp simply forward their arguments. getAllPassengerRouteListHttp still resolves the city with the same choosecity and localcity logic, including turning a null localcity into "", and then forwards the resolved city. The new next-page methods call the same private methods with the recorded values, so the explicit path and the next-page path can never build requests differently.

I keep the next-page methods separate from the existing ones instead of adding a "next" flag to the existing signatures. The existing calls in the detail activity and the scan list must compile unchanged and send the same parameters. An extra boolean argument would also be less readable at call sites than a separately named call.

Each list needs its own recorded state: whether it has been requested at all, the page number, the page size, the request code, plus the status for owners and the resolved city for passengers. I use an explicit requested flag per list rather than a sentinel page number. I don't want to assume whether the server's pages start at 0 or 1, and callers pass whatever base they use. The next-page methods return false and send nothing if the corresponding list has never been requested through this manager instance. They return true once they have sent a request. That gives the caller a cheap way to notice that it has to start the list explicitly.

The state is recorded after setHttpRequst is called, inside the private method. "Last page" therefore means the last page requested, not the last page that succeeded. If page 3 fails, a later next-page call asks for page 4. A caller that wants to retry a failed page should call the explicit method with that page number, which also re-anchors the recorded state. I think that is the honest semantics for a manager that never sees the response. Tracking success would mean hooking the response path in the base class, and I don't want to change that here.

The owner status is recorded as passed, including null. The request still builds the value with status + "", so a null status produces the same "null" string on the next page as on the first. I keep that conversion exactly as it is rather than normalising it, because the server may already rely on whatever is sent today. The passenger city is recorded after resolution, so the next page sends the same string the previous page sent, "" included. The collection list has no condition beyond page and size, so its next page only advances the page number.

The comment about every method overwriting the inherited httpRequest field moves with the request building into the owner list's private method. It stays true there and for the whole class. The next-page calls overwrite the field in the same way and do not stop an earlier request. The comment on the collection request still describes the request it sits above. The passenger city comment stays in the public method, where the resolution still happens. The javadoc on the public methods still describes them correctly. The new methods get javadoc in the same Chinese style explaining what they reuse and what the return value means.

The three lists are independent. Requesting owner routes does not touch the passenger or collection state, so a caller can page through favourites and passenger routes on the same manager, as the scan list does, without one resetting the other. The lineid-based operations such as setcommon, cancel, pause, lock, modify and book are not list requests. They leave the paging state alone.

No endpoint, parameter name or parameter order changes. "/line/list" still sends userid "0", page, count and status. "/lislave/search" still sends page, count and city for passengers, and only page and count for favourites. The request code is passed to setHttpRequst exactly as the caller supplied it, so response handlers keyed on "scanRoute" or "getCollectionList" keep working for the next pages too.

A test should pin down five things. After an explicit passenger call with page 1, count 10 and a resolved city, changing choosecity and calling the next-page method must produce page 2 with the original city and the same request code. A second next-page call must produce page 3. A fresh explicit call must re-resolve the city and reset the counter to the page passed in. The next-page methods must return false and issue no request before any explicit call. Finally, the owner list's next page must carry the same status value as the previous one, including the null case, which still sends "null".

@@ -12,6 +12,26 @@
  */
 public class RouteManager extends BaseManager {
 
+	/** 车主线路列表最近一次请求的条件，用于获取下一页 */
+	private boolean ownerListRequested = false;
+	private int ownerPageNumber;
+	private int ownerPageSize;
+	private String ownerStatus;
+	private String ownerRequestCode;
+
+	/** 乘客线路列表最近一次请求的条件，城市沿用上一次请求时确定的城市 */
+	private boolean passengerListRequested = false;
+	private int passengerPageNumber;
+	private int passengerPageSize;
+	private String passengerCity;
+	private String passengerRequestCode;
+
+	/** 收藏线路列表最近一次请求的条件 */
+	private boolean collectionListRequested = false;
+	private int collectionPageNumber;
+	private int collectionPageSize;
+	private String collectionRequestCode;
+
 	public RouteManager(Context context) {
 		super(context);
 	}
@@ -24,6 +44,22 @@
 	 * @param RequestCode 请求代码
 	 */
 	public void getAllOwnerRouteListHttp(int pageNumber,int size,String status,String RequestCode) {
+		requestOwnerRouteList(pageNumber, size, status, RequestCode);
+	}
+
+	/**
+	 * 按上一次的条数、状态和请求代码获取车主路线的下一页
+	 * @return 还没有请求过车主路线时返回false，不发送请求
+	 */
+	public boolean getNextOwnerRoutePageHttp() {
+		if(!ownerListRequested){
+			return false;
+		}
+		requestOwnerRouteList(ownerPageNumber + 1, ownerPageSize, ownerStatus, ownerRequestCode);
+		return true;
+	}
+
+	private void requestOwnerRouteList(int pageNumber,int size,String status,String RequestCode) {
 		String api = "/line/list";
 		// Every method here writes the inherited httpRequest field, so each call replaces the
 		// previous reference without stopping it.
@@ -34,6 +70,11 @@
 				new BasicNameValuePair("status", status + ""));
 		
 		setHttpRequst(httpRequest, RequestCode);
+		ownerListRequested = true;
+		ownerPageNumber = pageNumber;
+		ownerPageSize = size;
+		ownerStatus = status;
+		ownerRequestCode = RequestCode;
 	}
 	
 	/**
@@ -52,6 +93,23 @@
 				cityString = "";
 			}
 		}
+		requestPassengerRouteList(pageNumber, size, cityString, RequestCode);
+	}
+
+	/**
+	 * 获取乘客列表的下一页，沿用上一次请求的城市、条数和请求代码，
+	 * 中途切换城市不会让各页混在一起
+	 * @return 还没有请求过乘客列表时返回false，不发送请求
+	 */
+	public boolean getNextPassengerRoutePageHttp() {
+		if(!passengerListRequested){
+			return false;
+		}
+		requestPassengerRouteList(passengerPageNumber + 1, passengerPageSize, passengerCity, passengerRequestCode);
+		return true;
+	}
+
+	private void requestPassengerRouteList(int pageNumber,int size,String cityString,String RequestCode) {
 		String api = "/lislave/search";
 		httpRequest = new HttpRequest(context,api,
 				new BasicNameValuePair("page", pageNumber + ""),
@@ -59,6 +117,11 @@
 				new BasicNameValuePair("city", cityString));
 		
 		setHttpRequst(httpRequest, RequestCode);
+		passengerListRequested = true;
+		passengerPageNumber = pageNumber;
+		passengerPageSize = size;
+		passengerCity = cityString;
+		passengerRequestCode = RequestCode;
 	}
 	
 	/**
@@ -68,6 +131,22 @@
 	 * @param RequestCode 请求代码
 	 */
 	public void getMyCollectionRouteHttp(int pageNumber,int size,String RequestCode) {
+		requestCollectionRouteList(pageNumber, size, RequestCode);
+	}
+
+	/**
+	 * 按上一次的条数和请求代码获取收藏线路的下一页
+	 * @return 还没有请求过收藏线路时返回false，不发送请求
+	 */
+	public boolean getNextCollectionRoutePageHttp() {
+		if(!collectionListRequested){
+			return false;
+		}
+		requestCollectionRouteList(collectionPageNumber + 1, collectionPageSize, collectionRequestCode);
+		return true;
+	}
+
+	private void requestCollectionRouteList(int pageNumber,int size,String RequestCode) {
 		String api = "/lislave/search";
 		// Same endpoint as the passenger search, but no city parameter is sent.
 		httpRequest = new HttpRequest(context,api,
@@ -75,6 +154,10 @@
 				new BasicNameValuePair("count", size + ""));
 		
 		setHttpRequst(httpRequest,RequestCode );
+		collectionListRequested = true;
+		collectionPageNumber = pageNumber;
+		collectionPageSize = size;
+		collectionRequestCode = RequestCode;
 	}
 
 	/**
